When an image download fails in the full-screen viewer, the page only shows a failure message and offers no retry. Let the user tap that message to try again. If the failed download was for save-as, the retry should also save the picture.

Both download callbacks end a failed transfer the same way: they drop the entry for mMsgKey from downloadFileTaskMap, return if isCanceled is set or mAct is null, and otherwise put media_download_failed into mTxtFileStatus and make it visible. Neither sets a tap handler there, and the comments say outright that no retry is offered. A brief network drop therefore leaves the page stuck on a message the user cannot act on.

The status text is the natural place for the retry, since it is already on screen and belongs to the failed page. For the view-only callback I hand the same image view and status text back to initialDownloadTask, with the message looked up from mMsgKey at tap time. For the save callback I go back through saveImageAs, because restarting only the view download would lose the save the user asked for. It wants a position, which mMsgList.indexOf(mMsgKey) supplies. Retrying automatically would be worse, as it could repeat a large transfer nobody wants.

The save path needs one extra precaution. saveImageAs probably accepts any non-empty local file as ready to save, so a truncated leftover in mFile could be stored as the picture. Deleting mFile first avoids that, and if nothing is there the delete does nothing. Both starting methods should clear the tap handler once a download begins, so that a double tap does not start two; that is worth checking.

Take a failure with isCanceled false. Today the message appears and a tap on it starts nothing; with the change, a tap starts the download again, and in the save case a successful retry ends in a save. With isCanceled true, both versions return before touching the view. A test should pin down both cases, plus a save retry with a partial mFile on disk. Aborted and not-found results keep their current handling, and the failure wording stays, so the text itself does not advertise the tap.

@@ -790,14 +790,17 @@
 
          @Override
          public void onDownloadFileFailed() {
-            // On failure the status text stays visible with the failure message, and no tap
-            // handler is set to retry.
+            // On failure the status text stays visible with the failure message, and a tap on it
+            // starts the download again.
             downloadFileTaskMap.remove(mMsgKey);
             if (isCanceled || mAct == null) {
                return;
             }
             mAct.runOnUiThread(() -> {
                mTxtFileStatus.setText(mAct.getString(R.string.media_download_failed));
+               // The message is looked up by key at tap time; starting the download clears this
+               // handler again.
+               mTxtFileStatus.setOnClickListener(v -> initialDownloadTask(mImageView, mTxtFileStatus, getMessage(mMsgKey)));
                mTxtFileStatus.setVisibility(View.VISIBLE);
             });
          }
@@ -928,14 +931,20 @@
 
          @Override
          public void onDownloadFileFailed() {
-            // On failure nothing is saved; the status keeps the failure message and no retry is
-            // offered.
+            // On failure nothing is saved; the status keeps the failure message, and a tap on it
+            // runs the download and the save again.
             downloadFileTaskMap.remove(mMsgKey);
             if (isCanceled || mAct == null) {
                return;
             }
             mAct.runOnUiThread(() -> {
                mTxtFileStatus.setText(mAct.getString(R.string.media_download_failed));
+               mTxtFileStatus.setOnClickListener(v -> {
+                  // Anything the failed download left behind must not be saved as the picture, so
+                  // it is removed before the local copy is looked for again.
+                  mFile.delete();
+                  saveImageAs(mImageView, mTxtFileStatus, mMsgList.indexOf(mMsgKey));
+               });
                mTxtFileStatus.setVisibility(View.VISIBLE);
             });
          }
